The DAO tests claim more than they prove. The header says history rows outlive a device update, but the only look at history after the update comes once a fresh row has been written, so an update that wiped history would go unnoticed. The notification checks have the same gap: every row belongs to one device, so a join that ignored the device id would pass. Please make the tests actually pin down that history survives updates, that devices which stay or return find their own history, and that each notification gets only its own device's history.

The header comment states two contracts: updateData replaces the whole device set while history rows stay until deleteHistory, and notifications are joined to the history row with their device id. The assertions come close to both but do not force either. A regression in exactly the behaviour the comment describes could get through, and that is the worst place for a gap, because a reader will trust the comment.

The first gap is a matter of ordering. One offMainThread block calls updateData with only device 3 and then immediately inserts a new history row for id 1. The later findAll expects a list holding just that new row. Suppose updateData cleared the history table as a side effect. The insert would still put DeviceHistory(1, null, "false", "0") in place, findAll would still return that single row, and the test would pass. What it shows is that a row for id 1 can be stored when device 1 is gone, not that an existing row survives the device's removal.

The remedy is to read history between the two writes. I split the block so that updateData finishes first, then compare findAll with the row stored earlier, DeviceHistory(1, "2026-01-01 10:00:00", "true", "1"), and only then insert the replacement. With the imagined wipe, the new check receives an empty list where it expects one row, and fails. With history preserved, it passes and the rest of the test carries on as before. Both reads of findAll stay inside offMainThread, as the existing one does. The comment on the insert has to change too: it should speak only of replacement, since survival is now shown by the read above it.

I could instead move the replacement insert to another test and leave the final findAll to prove survival. That would lose the statement that a second row for the same id replaces the first, or force it to be set up again somewhere else. Reading between the writes keeps every present expectation and adds the missing one at the point where the two behaviours separate.

The end of the same test has a smaller hole. It calls deleteHistory and checks that findAll is empty, but says nothing about the devices. Since deleteHistory sits on the device DAO, a mistake that emptied the device table as well is conceivable, and today it would pass. Looking up device 3 afterwards and expecting device(3, "C") closes that hole with the same awaited lookup style.

Survival matters mostly because of the join, so I also want a separate case for devices that stay or come back. It stores devices 1 and 2 with a history row each, then updates to device 2 alone under the model "B2". The single joined row should hold the new model together with the history "false" and "0" written for id 2. Next it sends devices 1 and 2 again without writing any history, and device 1 should find its "true" and "1" row. This covers an id shared by the old and new sets, where an update might keep the stale model, and an id that leaves and returns.

For notifications, the current check reads history only from rows.first(), although two rows are expected and both carry device 7. Requiring "1" from every row means the second cannot silently lose its history. Even so, rows that all share a device cannot tell a join on the device id from one that hands every notification the same history row.

So the last case uses three notifications, for devices 7, 8 and 9, with history only for 7 and 8, holding "1" and "0". If a join ignored the id and gave every row the history of device 7, device 8 would read "1" where the test expects "0". Device 9 should still appear, with null history. The existing code unwraps history with a not-null assertion, so the property is probably nullable and a missing match probably keeps the notification; waiting for three rows makes the test insist on that.

I key these rows by the whole embedded device rather than by position, because nothing here promises an order for findAll. The lookup also confirms that each stored device comes back equal to the one inserted, which relies on the device helper giving equal values for equal arguments. The header should mention the two new cases so it keeps describing the whole class. No production code is involved: if one of the stricter checks fails, the DAO does not honour the documented contract, and that is worth knowing.

@@ -4,7 +4,8 @@
  * awaited with a predicate, so each assertion sees the state left by the write before it. The
  * first test shows that updateData replaces the whole device set, while history rows stay until
  * deleteHistory. The second shows that notifications keep an embedded device and are joined to the
- * history row with that device id.
+ * history row with that device id. The last two keep several history rows at once, so a row that
+ * an update loses, or that is joined to the wrong device, is caught.
  */
 package br.com.zenmetor.common.database
 
@@ -52,8 +53,15 @@
         offMainThread {
             // Passing only device 3 removes devices 1 and 2, as the size-1 wait below shows.
             devices.updateData(listOf(device(3, "C")))
-            // A second row for id 1 replaces the first, since findAll returns a single row, and it
-            // is kept even though device 1 is gone.
+        }
+        // Read before the next insert, so this is the row written while device 1 was still stored.
+        assertEquals(
+            listOf(DeviceHistory(1, "2026-01-01 10:00:00", "true", "1")),
+            offMainThread { history.findAll() }
+        )
+        offMainThread {
+            // A second row for id 1 replaces the first, since findAll returns a single row, even
+            // though device 1 is gone.
             history.insert(listOf(DeviceHistory(1, null, "false", "0")))
         }
         assertEquals(listOf(3), devices.selectAll().awaitValue { it.size == 1 }.map { it.device.id })
@@ -61,6 +69,8 @@
 
         offMainThread { devices.deleteHistory() }
         assertEquals(emptyList<DeviceHistory>(), offMainThread { history.findAll() })
+        // Only the history goes; the device itself is still stored.
+        assertEquals(device(3, "C"), devices.findById(3).awaitValue { it != null })
     }
 
     @Test
@@ -72,9 +82,45 @@
         }
         val rows = notifications.findAll().awaitValue { it.size == 2 }
         assertEquals(listOf(device(7, "Moto"), device(7, "Moto")), rows.map { it.device })
-        assertEquals("1", rows.first().history!!.historyOnOff)
+        assertEquals(listOf("1", "1"), rows.map { it.history!!.historyOnOff })
 
         offMainThread { notifications.clear() }
         assertEquals(emptyList<Any>(), notifications.findAll().awaitValue())
     }
+
+    @Test
+    fun devicesThatStayOrReturnFindTheHistoryKeptForTheirId() {
+        offMainThread {
+            devices.updateData(listOf(device(1, "A"), device(2, "B")))
+            history.insert(listOf(DeviceHistory(1, null, "true", "1"), DeviceHistory(2, null, "false", "0")))
+        }
+
+        // Device 1 leaves the set, while device 2 stays in it under a new model.
+        offMainThread { devices.updateData(listOf(device(2, "B2"))) }
+        val kept = devices.selectAll().awaitValue { it.size == 1 }.single()
+        assertEquals(device(2, "B2"), kept.device)
+        assertEquals(DeviceHistory(2, null, "false", "0"), kept.history)
+
+        // Device 1 comes back without any new history being written.
+        offMainThread { devices.updateData(listOf(device(1, "A"), device(2, "B2"))) }
+        val returned = devices.selectAll().awaitValue { it.size == 2 }.associateBy { it.device.id }
+        assertEquals(DeviceHistory(1, null, "true", "1"), returned.getValue(1).history)
+        assertEquals(DeviceHistory(2, null, "false", "0"), returned.getValue(2).history)
+    }
+
+    @Test
+    fun notificationsJoinOnlyTheHistoryOfTheirOwnDevice() {
+        val first = DeviceNotification(ticker = "t", title = "Alerta", text = "texto", device = device(7, "Moto"))
+        val second = first.copy(title = "Outro", device = device(8, "Carro"))
+        val third = first.copy(title = "Terceiro", device = device(9, "Barco"))
+        offMainThread {
+            notifications.insert(listOf(first, second, third))
+            history.insert(listOf(DeviceHistory(7, null, null, "1"), DeviceHistory(8, null, null, "0")))
+        }
+        // Keying by the embedded device keeps the checks independent of row order.
+        val rows = notifications.findAll().awaitValue { it.size == 3 }.associateBy { it.device }
+        assertEquals("1", rows.getValue(device(7, "Moto")).history!!.historyOnOff)
+        assertEquals("0", rows.getValue(device(8, "Carro")).history!!.historyOnOff)
+        assertNull(rows.getValue(device(9, "Barco")).history)
+    }
 }
